Tapping the current person on the multi-employee stamping screen looks up the last-employee review choice twice by the same string: once to check that it is enabled, once to open it. The menu choice repeats the same lookup chain. Tidy this up so the choice that is checked is plainly the one that is opened, and each choice name appears once. Behaviour must stay the same.

Today onClickCurrentPerson asks AppConfiguration.getModel().getChoice("lastEmployeeStampsReview") for the choice, tests isEnabled() on it, stores the person, and then runs the same expression again to get the argument for openChoiceActivity. Nothing in the method ties the two results together except two identical string literals. If one literal were changed and the other forgotten, the screen would check one choice and open another, and the compiler would not object. getCurrentMenuChoice spells out the same chain a third time for "productionStampsMulti".

I want the tap handler to fetch the review choice once, keep it in a local, and use that local for both the check and the opening. The chain through the application model then moves into one small private helper that takes the choice name, so the two overrides only state which choice they want. String constants alone would remove the repeated literal but leave the double lookup, which is the more awkward half. I also don't want to hold the choice in a field: each tap currently asks the model afresh whether the review is enabled, and a stored choice could outlive a change of model.

With the choice in a local, the handler reads better as an early return: a disabled choice ends the method, and the two actions follow without nesting. The comment about a disabled choice moves next to that return, because that is the line it now explains. The person still has to be stored before the review opens, so that order and its comment stay.

Take a tap on some person while the review choice is enabled. The present code does two lookups, stores the person and opens the review; the new code does one lookup, stores the same person and opens the choice it just checked. With the choice disabled, both versions do one lookup and return with nothing stored and nothing opened. If the model gave back null for the name, both would fail at isEnabled(), before the person is stored. The only theoretical difference is a model that changes its answer between check and opening, for instance as a side effect of storing the person, and that is probably not something anyone relies on.

The helper and the local are typed as IChoice, which getCurrentMenuChoice already returns from the same call. isEnabled() and openChoiceActivity probably work against that interface too, but compiling will have to confirm it. A test should pin down both sides of the tap: enabled, the person is in the temporary holder by the time the review choice is opened; disabled, the holder is untouched and no activity starts. It is also worth checking that getCurrentMenuChoice still yields the "productionStampsMulti" choice, since it now goes through the shared helper.

@@ -54,18 +54,20 @@
 
     @Override
     protected IChoice getCurrentMenuChoice() {
-        return AppConfiguration.getModel().getChoice("productionStampsMulti");
+        return findModelChoice("productionStampsMulti");
     }
 
     @Override
     public void onClickCurrentPerson(HRPersonInfo personInfo) {
-        // When the review choice is disabled, tapping a person does nothing.
-        if (AppConfiguration.getModel().getChoice("lastEmployeeStampsReview").isEnabled()) {
-            // The person is stored before the review activity is opened.
-            MultiUserStampsTemporaryInfo.get().setLatestStampReviewPersonInfo(personInfo);
-            openChoiceActivity(AppConfiguration.getModel().getChoice("lastEmployeeStampsReview"));
+        IChoice reviewChoice = findModelChoice("lastEmployeeStampsReview");
+        if (!reviewChoice.isEnabled()) {
+            // When the review choice is disabled, tapping a person does nothing.
+            return;
         }
 
+        // The person is stored before the review activity is opened.
+        MultiUserStampsTemporaryInfo.get().setLatestStampReviewPersonInfo(personInfo);
+        openChoiceActivity(reviewChoice);
     }
 
     @Override
@@ -74,4 +76,15 @@
         // is only queued for AP405.
         return "AP401";
     }
+
+    // *********************************************************************************************
+    //  Private Methods
+    // *********************************************************************************************
+
+    /**
+     * Looks up a choice by name in the current application model.
+     */
+    private static IChoice findModelChoice(String choiceName) {
+        return AppConfiguration.getModel().getChoice(choiceName);
+    }
 }
